On the second page of hosting a game, the chosen game mode, dart type and device are conveyed only by text colour, button background and icon. Someone using a screen reader hears the same thing for a chosen button as for the others, so they cannot check what they are about to host. Please make each of these buttons identify itself to accessibility services as one option of a pick-one group and report whether it is currently chosen, including when no device is chosen. The page's appearance and what a tap does should stay as they are.

The page draws its choices purely as graphics. `updateDartType` swaps the images on `btnSoft` and `btnSteel`, `updateDeviceType` swaps between the on and off images of the device buttons, and `updateGameModeType` describes its own work as white text and the "on" drawable for a match and the item text color and "_off" drawable otherwise. None of that reaches an accessibility service, because a text colour, a background or an image resource id is not part of what a view reports about itself. A TalkBack user can move to a button and tap it, but gets no confirmation of the result.

Two pieces of information are missing. One is the state, meaning whether this button is the chosen one. The other is the role, meaning that the button belongs to a set where picking one option replaces the previous one. I want both, because a plain button that merely says "selected" still leaves the user guessing whether a second tap switches it off.

For the state I use the `isSelected` property that every `View` already has. The three update methods receive the chosen type, so each can set the property with the same comparison that picks the image or colour. That keeps the reported state and the drawn state in the same method, driven by the same argument, and the fragment needs no extra field to remember the choice. `setSelected` also notifies accessibility services when the value changes, so I do not have to send events by hand.

For the role I attach an `AccessibilityDelegate` to each of the eleven buttons. It reports `RadioButton` as the class name, marks the node as checkable and copies `host.isSelected` into `isChecked`. The delegate reads the property whenever the node info is built, so it needs attaching only once per bound view, and `refreshView` is the right place, next to the click listeners. The help buttons that follow there open explanations and are not choices, so they are left out.

Replacing the buttons with real `RadioButton` widgets in a `RadioGroup` is the obvious alternative, but it means reworking the layout, and it would let the widget change its own checked state on a tap. Here the tap goes to the presenter, as with `selectDeviceType(DeviceType.HOME)`, and the drawing happens in a separate update method. I prefer to keep that direction, so that the reported state follows what the page draws and not what was touched. Writing the state into `contentDescription` is also possible, but it needs translated strings and would overwrite any description the layout already gives.

One detail needs care. The default node info already carries `isSelected` from the view, so a chosen button would be both selected and checked, and a screen reader could say both. The delegate therefore sets `info.isSelected` to false after calling super and lets the checked state carry the choice. This affects only the node info; the property on the view itself remains true for the chosen button.

Take `updateDeviceType(DeviceType.COM)`. At present `btnDeviceCom` gets its on image, the mix and home buttons get their off images, and `isSelected` is not touched on any of them. With the new assignments `btnDeviceCom.isSelected` becomes true and the other two become false, so their nodes report checked, unchecked and unchecked. Similarly, `updateGameModeType(GameModeType.ALL701)` sets the property to true on `btnAll701` and to false on the other five mode buttons.

The empty device choice falls out of the same comparisons. The comment on `updateDeviceType` says that a type matching none of the three turns them all off, and for such a type all three `isSelected` values are false too. The user then hears three unchecked options, which is exactly what they need to know before hosting. For the dart type, `DartType.STEEL` gives true on `btnSteel` and false on `btnSoft`, in line with the icons.

The main risk to the appearance is that `isSelected` also feeds the drawable state. If one of the backgrounds or icons were a selector with a selected entry, it could now draw differently. The code picks separate on and off resources explicitly, so they are probably plain drawables, but that should be checked in the resources. It is also worth checking that the image buttons have a content description in the layout, since role and state help little on a button without a name.

`LeagueTest` already waits for this fragment to be shown, so it is a natural home for a check. A test should call each update method with one type and assert that exactly the matching button has `isSelected` true, then pass a device type that matches none and assert that all three are false. It should also build the node info for a chosen and an unchosen button and assert the `RadioButton` class name, `isCheckable` true, the expected `isChecked` and `isSelected` false.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -195,6 +197,22 @@
                 presenter?.selectDeviceType(DeviceType.HOME)
             }
         })
+        // The buttons for game mode, dart type and device form three pick-one groups. Screen
+        // readers cannot see the colors and icons that mark the choice, so each button also
+        // reports its role and state. A new button in one of the groups belongs in this list.
+        listOf<View>(
+            binding.btn501Cricket,
+            binding.btn701Cricket,
+            binding.btnAll501,
+            binding.btnAll701,
+            binding.btnAllCricket,
+            binding.btnAllRandom,
+            binding.btnSoft,
+            binding.btnSteel,
+            binding.btnDeviceMix,
+            binding.btnDeviceCom,
+            binding.btnDeviceHome
+        ).forEach { exposeAsSingleChoice(it) }
         // The help buttons for game mode and burst leave the text and the choice of dialog to the
         // presenter.
         binding.btnGameModeDirection.setOnClickListener(object: View.OnClickListener{
@@ -280,6 +298,25 @@
         dlg.setTitle(title)
         dlg.setContent(content)
         dlg.show()
+    }
+
+    /**
+     * Presents a button to accessibility services as one option of a pick-one group. The state is
+     * read from isSelected each time the node info is built, so the update methods only have to
+     * keep that property current.
+     */
+    private fun exposeAsSingleChoice(button: View){
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already carries the choice; reporting both could make a
+                // screen reader announce it twice.
+                info.isSelected = false
+            }
+        })
     }
 
     // 改變選項背景顏色
@@ -308,6 +345,13 @@
 
     // 改變遊戲模式按鈕的背景與文字顏色
     override fun updateGameModeType(type: GameModeType) {
+        // Selected state for accessibility services, see exposeAsSingleChoice.
+        binding.btn501Cricket.isSelected = type==GameModeType.CRICKET501
+        binding.btn701Cricket.isSelected = type==GameModeType.CRICKET701
+        binding.btnAll501.isSelected = type==GameModeType.ALL501
+        binding.btnAll701.isSelected = type==GameModeType.ALL701
+        binding.btnAllCricket.isSelected = type==GameModeType.ALL_CRICKET
+        binding.btnAllRandom.isSelected = type==GameModeType.ALL_RANDOM
         // Each of the six mode buttons is checked on its own: white text and the "on" drawable
         // when its type matches, otherwise the item text color and the "_off" drawable. For
         // example, ALL701 highlights only btnAll701 and sets the other five off, so exactly one
@@ -373,6 +417,9 @@
         // icon, so the two images always show opposite states.
         binding.btnSoft.setImageResource(if (type==DartType.SOFT) R.drawable.ic_vcrown_dart_type_soft else R.drawable.ic_vcrown_dart_type_soft_no)
         binding.btnSteel.setImageResource(if (type==DartType.STEEL) R.drawable.ic_vcrown_dart_type_steel else R.drawable.ic_vcrown_dart_type_steel_no)
+        // Selected state for accessibility services, see exposeAsSingleChoice.
+        binding.btnSoft.isSelected = type==DartType.SOFT
+        binding.btnSteel.isSelected = type==DartType.STEEL
     }
 
     /**
@@ -380,6 +427,10 @@
      * that matches none of them turns all three off.
      */
     override fun updateDeviceType(type: DeviceType){
+        // Selected state for accessibility services, see exposeAsSingleChoice.
+        binding.btnDeviceMix.isSelected = type==DeviceType.MIX
+        binding.btnDeviceCom.isSelected = type==DeviceType.COM
+        binding.btnDeviceHome.isSelected = type==DeviceType.HOME
         if (type==DeviceType.MIX){
             binding.btnDeviceMix.setImageResource(R.drawable.version3_btn_device_mix_on)
         }else{
